A LineDash holds only raw intervals and a phase, so every receiver of setLineDash must work out for itself how to draw them. Scripts may pass any list, but Android's dash effect needs an even count of at least two. Let a LineDash supply a ready dash effect under the HTML canvas rules. An odd list repeats once. Empty, all-zero, negative or non-finite intervals mean a solid line. A separately set dash offset can stand in for the phase; negative offsets work, and non-finite ones count as zero. Stored values and equality stay as they are.

LineDash today is a plain carrier: a FloatArray called intervals, a Float called phase, equality over both, and a toString that prints them. Nothing in it says what a given list of intervals means when a line is drawn. PaintState passes the object through setLineDash and passes a dash offset through the separate setLineDashOffset. Whoever implements those two setters therefore has to turn raw numbers into something a Paint accepts.

That step is less trivial than it looks, because the HTML canvas and Android disagree about valid input. On the canvas, a script may pass an empty list to go back to a solid line, or a single value such as 5 to get equal dashes and gaps. Android's DashPathEffect is documented to need an even number of intervals, at least two, and its constructor throws ArrayIndexOutOfBoundsException for anything shorter. Both of those ordinary canvas calls are therefore a problem for code that hands intervals straight to the platform.

The knowledge needed to bridge this gap belongs with the intervals, so I want LineDash to build the effect itself. DefaultPaintState implements setLineDash and setLineDashOffset, and CanvasContext declares a setLineDash taking the same type, so one shared rule is better than each receiver having its own. DefaultPaintState probably creates its own effect now; that still has to be checked before it is moved to the new method.

One alternative is to normalise in the constructor, so that intervals is always even. I reject it because intervals is a public property, and callers would then read back a different list from the one they supplied. It would also change equality, since LineDash with [5] and LineDash with [5, 5] are unequal now and would become equal. Converting on request keeps the stored values as given, and I add a comment in equals to explain why two dashes that draw alike can still differ.

Another alternative is a new setter or a default method on PaintState. Painter2D implements PaintState by delegation and is a CanvasContext as well, so growing the interface risks name clashes and more work for implementers. The two setters already carry everything that is needed. I leave their signatures alone and only document how an implementation can use the value it receives.

The first question is whether there is a dash pattern at all, and isSolid answers it. An empty list and a list of zeros both give a solid line, as they do on the canvas. A negative, NaN or infinite interval also counts as solid. Strictly, the canvas ignores a call with such a value and keeps the previous pattern, but a LineDash does not know what came before it, so that choice stays with the receiver. The receiver can look at the intervals first if it wants the stricter behaviour. A zero beside a positive value, such as [0, 6], is still a pattern, because round caps turn it into dots.

Next comes the odd count, where the canvas rule is to repeat the list once. With [4, 2, 1], the present class offers only those three numbers, which do not form on/off pairs. The new toPathEffect passes [4, 2, 1, 4, 2, 1] to DashPathEffect, so the second run starts with a gap of 4, as the canvas expects. With the single value [5], a direct call to the constructor throws today, whereas toPathEffect passes [5, 5]. An even list goes through unchanged, without a copy.

The offset needs its own treatment because it arrives through a separate setter, possibly long after the intervals. I make it a parameter of toPathEffect that defaults to phase. An implementation that remembers the last LineDash can then respond to a new offset without constructing another LineDash. A caller that has only the LineDash omits the argument and gets the phase it was built with.

A script that animates a dashed outline often lets the offset run negative or grow without limit. I fold it into one run of the even pattern, so the platform always receives a start that is not negative. For [5] with an offset of -3, the pattern is [5, 5] and its length is 10, so the start is 7. For [4, 2, 1] with an offset of 16, the length is 14 and the start is 2. A NaN or infinite offset has no position in the pattern, so it becomes 0. The division is safe because toPathEffect has already returned null for every list whose sum is zero. Finite intervals so large that their sum overflows a Float are not handled, since no real canvas uses such lengths.

Intervals is an array, and a caller can still write into it after construction. The existing equals reads the live contents, so I compute isSolid and the even pattern on each call instead of storing them when the object is created. A stored answer could contradict the values that equals compares. The cost is one or two short loops over a handful of numbers, which is acceptable when a dash is set.

Tests should pin isSolid for an empty list, [0, 0], [5, -1] and a list containing NaN, all of which are true, and for [0, 6], which is false. They should check that toPathEffect returns null exactly when isSolid is true, and that [5] yields an effect without throwing. The platform class does not expose its intervals, so the odd repetition and the folded offset are best checked by drawing a line to a bitmap and comparing [5] at -3 with [5, 5] at 7. One more case should confirm that intervals still holds its original values after the call, and that [5] and [5, 5] remain unequal.

@@ -1,10 +1,12 @@
 /*
  * Declares the setters a canvas implementation receives for text, line, dash, fill and shadow
  * state, plus two value types passed through them. Font carries a ready typeface and a pixel text
- * size, as built by FontDelegate.toFont. LineDash carries dash intervals with a phase.
+ * size, as built by FontDelegate.toFont. LineDash carries dash intervals with a phase, and builds
+ * the path effect that draws them under the HTML canvas dash rules.
  */
 package com.syvonix.lib.applet.canvas.font
 
+import android.graphics.DashPathEffect
 import android.graphics.Typeface
 
 interface PaintState {
@@ -29,8 +31,12 @@
 
     fun setFillStyle(paintStyle: PaintStyle)
 
+    // The intervals may have any count, including none. LineDash.toPathEffect turns them into an
+    // effect that a Paint accepts, or into null for a solid line.
     fun setLineDash(lineDash: LineDash)
 
+    // The offset arrives apart from the intervals. LineDash.toPathEffect accepts it in place of the
+    // phase that the LineDash was built with.
     fun setLineDashOffset(lineDashOffset: Float)
 
     fun setShadowBlur(shadowBlur: Float)
@@ -71,7 +77,20 @@
     }
 
 
+    // Keeps the intervals exactly as given; toPathEffect adapts them to what the platform needs.
     class LineDash(val intervals: FloatArray, val phase: Float) {
+
+        // True when the intervals give a line without dashes. That covers an empty list and a list of
+        // zeros, and also any negative, NaN or infinite interval, which cannot form a pattern.
+        val isSolid: Boolean
+            get() {
+                var hasLength = false
+                for (interval in intervals) {
+                    if (interval < 0f || interval.isNaN() || interval.isInfinite()) return true
+                    if (interval > 0f) hasLength = true
+                }
+                return !hasLength
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -80,7 +99,8 @@
             other as LineDash
 
             // Arrays compare by identity with ==, so contentEquals and contentHashCode compare the
-            // interval values instead.
+            // interval values instead. They are compared as given, so [5] and [5, 5] differ although
+            // toPathEffect draws them alike.
             if (!intervals.contentEquals(other.intervals)) return false
             if (phase != other.phase) return false
 
@@ -97,6 +117,30 @@
             return "LineDash(intervals=${intervals.contentToString()}, phase=$phase)"
         }
 
+        // Builds the effect for a Paint, or returns null when the line is solid. Pass an offset to
+        // start the pattern somewhere other than at this object's phase.
+        fun toPathEffect(offset: Float = phase): DashPathEffect? {
+            if (isSolid) return null
+
+            val pattern = evenIntervals()
+            return DashPathEffect(pattern, foldOffset(offset, pattern.sum()))
+        }
+
+        // DashPathEffect reads its intervals as on/off pairs, so an odd list is repeated once, as on
+        // the HTML canvas: [4, 2, 1] becomes [4, 2, 1, 4, 2, 1].
+        private fun evenIntervals(): FloatArray {
+            return if (intervals.size % 2 == 0) intervals else intervals + intervals
+        }
+
+        // Moves an offset into a single run of the pattern, so that a negative offset becomes the
+        // matching positive one. A NaN or infinite offset counts as 0.
+        private fun foldOffset(offset: Float, patternLength: Float): Float {
+            if (offset.isNaN() || offset.isInfinite()) return 0f
+
+            val start = offset % patternLength
+            return if (start < 0f) start + patternLength else start
+        }
+
 
     }
 }
